The store's bank account screen shows the card number as one unbroken run of digits, which is hard to check against the physical card. Show it in blocks of four, as printed on cards, so store staff can spot a wrong account quickly.

When the account is bound, the card number goes into cardNumberText exactly as it arrives in cardDetail. The only condition is that the string is non-empty and longer than four characters. A 19-character value such as 6222020200112233445 therefore appears as a single run, and comparing it with a card in the hand means losing one's place halfway through. The screen exists so that someone can confirm these details, so legibility of this field matters more than of most.

I want to group the number at the moment it is written to the view, through a small private helper. The tempting alternative is to rewrite the number inside cardDetail, but that bean is also what the modify screen receives, and a spaced number there would probably end up in a form or a request. Keeping the grouping to display text avoids that: cardString and the bean keep their raw value. An input-style text watcher would be overkill, since this field is set once per load.

With the new lines, 6222020200112233445 becomes 6222 0202 0011 2233 445, the last block simply being shorter. If the value already contains spaces in uneven places, for example 6222 0202 00112233, it is shown today just like that; dropping the spaces first gives 6222 0202 0011 2233 instead of doubled or shifted gaps. The helper works on characters and not on parsed digits, so a number with masking symbols is grouped the same way and cannot fail. The length check still runs on the raw string, so 6222 alone is still not written, while 12345 becomes 1234 5.

A test should pin down a length that is an exact multiple of four, to prove there is no trailing space, then the 19-character case and an already spaced value. The grouped text is a few characters wider, so it still has to be checked that the layout fits a 19-digit number on a narrow phone.

@@ -138,7 +138,8 @@
             // Empty card numbers, or those of 4 characters or fewer, are not written, so the
             // layout text stays.
             if (!TextUtils.isEmpty(cardString) && cardString.length() > 4) {
-                cardNumberText.setText(cardString);
+                // Grouped for reading only; cardDetail keeps the number as received.
+                cardNumberText.setText(groupCardNumber(cardString));
             }
             // The photo is requested only when a URL is present; otherwise the image view keeps
             // its layout content.
@@ -147,6 +148,22 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a card number into blocks of four characters separated by single spaces. Spaces
+     * already in the number are dropped first, so that the blocks are counted from its start.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        String compact = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @OnClick(R.id.bc_modify)
